The crop size chosen with the seek bar on the profile edit screen is forgotten every time the screen closes. Each time the screen opens, the bar is back at 350x350. Someone who always wants, say, 550x550 pictures has to move the bar again on every visit. The screen should reopen at the size last chosen, and fall back to today's default when nothing has been chosen yet.

In onCreate the seek bar is given its thirteen sizes in resolutionValues, from 150 to 750. It is then always set with resolutionBar.setProgress(4). outputWidth and outputHeight are read back from the bar position, and the title shows "当前图片输出分辨率：350x350". Nothing writes the position anywhere. When the activity finishes, the user's choice is lost, and the next visit starts again at index 4. The need comes from that hard-coded starting position, not from the listener.

I want the position to survive between visits. It is a small, per-device UI preference, so SharedPreferences is the natural store. The app's shared infoMap in sjwapp holds profile data that is apparently sent to the server through keys like hashKey + "s1". A crop size does not belong there, and putting it there might leak into what ModifyContentThread submits. AppDatabaseHelper is also available, but a table for one integer is far heavier than needed. I read the value through getSharedPreferences(...).getInt and write it with edit().putInt(...).apply() directly on the Activity, so no new import is needed. The file name, the key and the default index 4 go into package-visible constants beside resolutionValues, with a comment noting that index 4 holds 350.

I save in a new onPause rather than inside ResolutionSeekListener. That listener lives in another class and probably only updates outputWidth, outputHeight and the title. onPause runs however the screen is left: the back button, the FinishClickListener2 button, or moving to the camera or crop activity. So the position is stored every time. I save the bar's progress, not outputWidth, because the progress is the index that onCreate needs, and outputWidth follows from it.

For edge cases, a stored index could fall outside the table if resolutionValues ever gets shorter. So the restored value is clamped: anything below 0 or at or above resolutionValues.length falls back to the default index 4. The restore still happens before setOnSeekBarChangeListener, exactly as setProgress(4) does now, so the listener is not triggered during setup. outputWidth is still read from getProgress() afterwards, so the first crop intent and the title agree with the restored position. Text mode also inflates the same seek bar, so saving there is harmless. The comment that says the first crop is always 350x350 is no longer true, and I rewrite it.

Two examples. First, a user moves the bar to index 8 and leaves. Today the next visit shows 350x350 and crops to 350. With the new lines it shows 550x550, and AppUtil.cropIntent receives 550 and 550. Second, a stored value of 20 is out of range, so it falls back to index 4, which gives 350x350, the same as a first run with nothing stored. A test should pin down that a first run still starts at 350, that a saved index is restored along with its width and title, and that an out-of-range stored index gives 350.

@@ -61,6 +61,16 @@
 	 * Crop output sizes in pixels, indexed by the seek bar position.
 	 */
 	int[] resolutionValues;
+	/**
+	 * Preferences file and key under which onPause keeps the last seek bar position, so the
+	 * chosen crop size survives leaving the screen.
+	 */
+	static final String RESOLUTION_PREFS = "sjw_xiugai";
+	static final String RESOLUTION_KEY = "resolution_index";
+	/**
+	 * Position used when nothing is stored yet: index 4, which holds 350.
+	 */
+	static final int DEFAULT_RESOLUTION_INDEX = 4;
 	/**
 	 * onCreate sets outputHeight equal to outputWidth, so the crop is square.
 	 */
@@ -268,8 +278,11 @@
 		// index.
 		resolutionValues = new int[] {150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750};
 		resolutionBar.setMax(resolutionValues.length - 1);
-		// Index 4 holds 350, so the first crop is 350x350 and the title shows that size.
-		resolutionBar.setProgress(4);
+		// The bar starts at the position saved by onPause on the last visit, or at index 4 (350)
+		// when nothing is stored; a stored position outside the table falls back to index 4.
+		int savedIndex = getSharedPreferences(RESOLUTION_PREFS, MODE_PRIVATE).getInt(RESOLUTION_KEY, DEFAULT_RESOLUTION_INDEX);
+		if (savedIndex < 0 || savedIndex >= resolutionValues.length) savedIndex = DEFAULT_RESOLUTION_INDEX;
+		resolutionBar.setProgress(savedIndex);
 		outputWidth = resolutionValues[resolutionBar.getProgress()];
 		outputHeight = outputWidth;
 		titleText.setText("当前图片输出分辨率：" + String.valueOf(outputWidth) + "x" + String.valueOf(outputHeight));
@@ -280,4 +293,11 @@
 		((Button) findViewById(R.id.xg_fanhui)).setOnClickListener(new FinishClickListener2(this));
 		((Button) findViewById(R.id.xg_xiugai)).setOnClickListener(new SubmitClickListener(this));
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current seek bar position so the next visit starts at the same crop size.
+		getSharedPreferences(RESOLUTION_PREFS, MODE_PRIVATE).edit().putInt(RESOLUTION_KEY, resolutionBar.getProgress()).apply();
+	}
 }
